Mapping a lead confirmation response is all or nothing today: every photo in the response ends up in the domain object, and the mortgage in principle section is there whenever the response carries one. A screen that only needs a short confirmation has to trim the result itself.

Let a caller ask for at most a given number of photos, with repeats of the same photo URL not using up that number, and ask for the mortgage section to be left out. A negative number should be rejected. Callers that ask for nothing must get exactly what they get now.

toDomain takes only the DTO, so a caller has no say in how much of the response reaches the domain object. The photos list is built by walking dto.photos and creating one PropertyPhoto.Photo per element, with no upper bound. The mortgage block is equally fixed: mip is built from dto.mortgageInPrincipleDto when that is not null, and it is passed straight into LeadConfirmation. A compact view of the same confirmation therefore has to receive everything and cut it down afterwards.

The mapper is a sensible place for this choice, because it already decides what each domain field is filled with. Trimming afterwards would mean rebuilding a LeadConfirmation and its nested LeadConfirmationPropertyInfo just to shorten one list, and each consumer would settle on its own rule for repeated photos. Here the photo DTOs are still at hand with their url, so the rule can be written once, before any domain photo is created.

I want two settings, a photo limit and a switch for the mortgage block, and I prefer to carry them in one small Options class nested in the mapper. Two loose parameters on toDomain would also work, but a single value is easier for an intermediate layer to pass along, and it gives the check on the limit a natural home. The settings belong to a single call and not to the mapper's constructor, because the same mapper instance may serve both a full and a compact view. The dependency injection code also creates the mapper with new LeadConfirmationMapper(), and that keeps working if the constructor is left alone.

Compatibility rests on the defaults. LeadConfirmationRepository calls mapper.toDomain(dto), so the new parameter needs a default value, and that default has to mean no limit and mortgage block included. I use null for no limit instead of a large number, since null says plainly that nobody asked for one. In that case the loop runs over dto.photos itself, so repeated photos still come through as they do now. Removing repeats for everyone would be a change of result that existing callers did not request.

When a limit is set, the order of the two steps matters. Take a response whose photo URLs are a, a, b and c. The present loop yields four photos in that order, and the default options will keep yielding those four. With a limit of 2, dropping repeats first leaves a, b, c, and taking two gives a and b. Taking two first would leave a and a, and dropping the repeat would then give a single photo although b was available. So distinctBy on url has to come before take.

Both distinctBy and take preserve the sequence of the list, so the existing comment that photos keep the response order stays true in the limited case. If two entries share a url but have different captions, distinctBy keeps the first one, and its caption with it. One consequence deserves documenting: repeats are skipped whenever a limit is set, even if the list is already shorter than the limit. With URLs a, a and a limit of 5, the result is one photo. That is easier to explain than a rule that depends on the length of the list.

The bounds of the limit need a decision as well. Zero is a legitimate request for no photos, and take(0) returns an empty list. A negative number has no meaning. take would itself throw an IllegalArgumentException for it, but only once a response is being mapped. A require in the init block of Options raises the same exception type where the wrong value is written, with a message that names maxPhotos.

For the mortgage block I apply takeIf to mip where LeadConfirmation is constructed. The result is null either when the response has no block or when the caller declines it, and mortgageInPrinciple already receives null in the first case, so the domain type needs no change. mip is still built and then dropped, which costs a few small objects. In return, the mapping of mip and the comment above it can stay as they are.

Tests should pin down that toDomain(dto) keeps all four photos from the a, a, b, c response along with its mortgage block, and that a limit of 2 gives a and b. They should also cover a limit of 0, a limit above the number of photos, a negative limit failing when Options is created, and the mortgage switch giving null while the photos stay complete. That last case shows that the two settings are independent of each other.

@@ -11,7 +11,16 @@
 
 class LeadConfirmationMapper {
 
-    fun toDomain(dto: LeadConfirmationDetailsDto): LeadConfirmation {
+    /**
+     * Maps the response to a [LeadConfirmation].
+     *
+     * By default every photo is mapped, and the mortgage block is kept when the response has one.
+     * Pass [options] to get a shorter confirmation.
+     */
+    fun toDomain(
+        dto: LeadConfirmationDetailsDto,
+        options: Options = Options()
+    ): LeadConfirmation {
         // Each nested level is mapped only when present: a null mortgage block gives a null mip,
         // while a missing partner or logo leaves just that field null.
         val mip = dto.mortgageInPrincipleDto?.let { mipDto ->
@@ -43,10 +52,18 @@
             address = dto.branchDetails.address.toSingleLine(),
             brandLogoUrl = dto.branchDetails.logo
         )
+        // Without a limit every photo is mapped, repeats included. With a limit, photos repeating
+        // an earlier url are dropped first, so that they do not use up the limit.
+        val maxPhotos = options.maxPhotos
+        val photoDtos = if (maxPhotos == null) {
+            dto.photos
+        } else {
+            dto.photos.distinctBy { it.url }.take(maxPhotos)
+        }
         // Photos keep the response order, and resizedUrl is always null because the response has
         // no field to fill it.
         val photos = buildList {
-            dto.photos.forEach { photo ->
+            photoDtos.forEach { photo ->
                 add(
                     PropertyPhoto.Photo(
                         url = photo.url,
@@ -60,7 +77,7 @@
 
         // Note that propertySubType from the response becomes propertyType in the domain.
         return LeadConfirmation(
-            mortgageInPrinciple = mip,
+            mortgageInPrinciple = mip.takeIf { options.includeMortgageInPrinciple },
             propertyInfo = LeadConfirmationPropertyInfo(
                 bedrooms = dto.bedrooms,
                 bathrooms = dto.bathrooms,
@@ -72,4 +89,23 @@
             agentInfo = branchDetails
         )
     }
+
+    /**
+     * Selects how much of the response ends up in the domain entity.
+     *
+     * @property maxPhotos the largest number of photos to map, or null for all of them. When it is
+     * set, only the first photo with a given url is kept, even if the list is within the limit.
+     * @property includeMortgageInPrinciple false to leave the mortgage block out even when the
+     * response has one.
+     */
+    class Options(
+        val maxPhotos: Int? = null,
+        val includeMortgageInPrinciple: Boolean = true
+    ) {
+        init {
+            require(maxPhotos == null || maxPhotos >= 0) {
+                "maxPhotos must not be negative, but was $maxPhotos"
+            }
+        }
+    }
 }
